On the stock count confirmation steps, nothing can tell whether the user has actually picked an uncounted or tolerance option. An unanswered group just reads as "0", which matches none of the real options, so a confirmation can go on with a choice silently absent. Let the steps and their pages ask, for each option group, whether it is shown but still unanswered, and ask whether everything shown has been answered. A hidden group must never count as unanswered. Only the three real options count as an answer. Existing option values, defaults and the confirmation flow stay as they are.

The two option getters settle on a value without saying where it came from. When the field is null they read the session, and when the session holds nothing they store "0" in the field. The header comment says outright that "0" matches none of the paired cases in save. So "the user picked nothing" is known here, but only as a magic string that each reader has to recognise for itself.

That matters because the code acting on these values does not treat "0" specially. StockCountConfirmAction compares each option with "1", "2" and "3" in an if/else chain, and "0" satisfies none of those comparisons. I cannot say from this what the user sees afterwards, and that still has to be checked, but the class offers no way to catch the situation before the chain is reached.

The natural home for the answer is this base class. It already holds both halves of the question: the flags saying which option groups the page shows, and the chosen strings. An option is only missing if its group is on display, so looking at the string alone would be wrong. StockCountConfirmValidationAction turns the uncounted group off and the tolerance group on, which suggests that the groups are asked for in separate steps; a check demanding both answers at all times would then complain about something the page never asked.

I therefore want three layers of small boolean properties. isUncountedOptionChosen and isToleranceOptionChosen say whether the value is one of the three real options. isUncountedOptionMissing and isToleranceOptionMissing combine that with the display flag, so a page can mark the exact group that needs attention. isConfirmationOptionsComplete is true when neither group is missing. They are public and follow the bean naming of the existing flag getters, so a page can probably read them the same way.

I considered changing the default instead, for instance returning null when nothing is picked. That would break StockCountConfirmAction, which calls equalsIgnoreCase directly on the getter result. I also considered making the base class refuse to proceed, but it does not know what each step should do with an incomplete answer, and it would alter the flow for actions that work today. Answering the question and leaving the reaction to each step is the compatible choice.

For the chosen checks I compare against the option constants rather than testing for "not 0". A negative test would accept an empty string or a stray "4" as an answer, although neither matches a real option. Comparing with the constants accepts the same three strings that the confirming action recognises. Since the constant is the receiver of equals, an odd value simply gives false. The "0" itself becomes STOCK_COUNT_CONFIRM_OPTION_NONE, used by both getters, so the default has a name and a comment beside the real options while its value stays the same.

Take a page with the uncounted group shown, the tolerance group hidden, and nothing in the session. Today the uncounted getter yields "0" and that is all anyone learns. With the new properties, isUncountedOptionChosen is false, isUncountedOptionMissing is true and isConfirmationOptionsComplete is false. Now take the tolerance group shown with "2" set and the uncounted group hidden. The getter still yields "2", isToleranceOptionMissing is false, and the confirmation is complete even though no uncounted option is consulted.

The order inside the missing checks deserves care. The getters write "0" into the field on a failed session read, and that value then sticks for the rest of the action. By testing the display flag first, a hidden group is never read at all, so asking about completeness cannot freeze its value early. For a shown group the check does go through the getter, deliberately: a choice kept in the session counts as an answer just as one set on the action does. The consequence is that a step which stores its choice in the session only should do so before asking; a later explicit set still replaces the "0".

With both groups hidden, completeness is true, because nothing was asked. That is worth stating in the comment, since someone could read it as "both options were picked". An action that wants the stronger statement can use the two chosen properties directly. The header comment also gains a sentence about the checks, so its description of the "0" default is not left as the whole story.

Tests should pin down a shown group with an empty session, a shown group answered only through the session, each of "1", "2" and "3" being accepted, and "0", an empty string and "4" being rejected. They should also cover a hidden group that is unanswered, including that the session is not read for it, and both groups hidden. Finally, they should assert that both getters still return "0" by default. No step consults the new properties on its own yet; each page or action opts in.

@@ -2,7 +2,9 @@
  * Holds the state shared by the confirmation steps: two flags for which option groups the page
  * shows, and the uncounted and tolerance options chosen there. Those options are kept in the
  * session under the two STOCKCOUNT_SESSION_KEY_CONFIRMATION keys. The option getters read the
- * session lazily and default to "0", a value that none of the paired cases in save match.
+ * session lazily and default to "0", a value that none of the paired cases in save match. The
+ * missing and complete checks tell whether each option group shown on the page has been answered
+ * with one of its three options.
  * setUpFormToRender loads the form by primary key when one is present, otherwise from the session,
  * and copies its summary fields for display.
  */
@@ -28,6 +30,11 @@
   protected String displayUncountedOption;
   protected String displayToleranceOption;
 
+  /**
+   * Value of either option while the user has picked nothing.
+   */
+  protected final String STOCK_COUNT_CONFIRM_OPTION_NONE = "0";
+
   protected final String STOCK_COUNT_CONFIRM_UNCOUNT_OPTION_ONE = "1";
   protected final String STOCK_COUNT_CONFIRM_UNCOUNT_OPTION_TWO = "2";
   protected final String STOCK_COUNT_CONFIRM_UNCOUNT_OPTION_THREE = "3";
@@ -46,7 +53,7 @@
     if(displayUncountedOption==null){
       displayUncountedOption = (String) getSessionStore().retrieve(STOCKCOUNT_SESSION_KEY_CONFIRMATION_COUNT, getScope());
       if(displayUncountedOption==null){
-        setDisplayUncountedOption("0");
+        setDisplayUncountedOption(STOCK_COUNT_CONFIRM_OPTION_NONE);
       }
     }
     
@@ -63,7 +70,7 @@
     if(displayToleranceOption==null){
       displayToleranceOption = (String) getSessionStore().retrieve(STOCKCOUNT_SESSION_KEY_CONFIRMATION_TOLER, getScope());
       if(displayToleranceOption==null){
-        setDisplayToleranceOption("0"); 
+        setDisplayToleranceOption(STOCK_COUNT_CONFIRM_OPTION_NONE);
       }
     }
     return displayToleranceOption;
@@ -87,6 +94,49 @@
 
   public void setDisplayToleranceOptions(boolean displayToleranceOptions) {
     this.displayToleranceOptions = displayToleranceOptions;
+  }
+
+  /**
+   * Tells whether one of the three uncounted options is picked. The value is read through the
+   * getter, so a choice kept in the session counts too.
+   */
+  public boolean isUncountedOptionChosen() {
+    String option = getDisplayUncountedOption();
+    return STOCK_COUNT_CONFIRM_UNCOUNT_OPTION_ONE.equals(option)
+        || STOCK_COUNT_CONFIRM_UNCOUNT_OPTION_TWO.equals(option)
+        || STOCK_COUNT_CONFIRM_UNCOUNT_OPTION_THREE.equals(option);
+  }
+
+  /**
+   * Tells whether one of the three tolerance options is picked, by the same rule as the uncounted
+   * option.
+   */
+  public boolean isToleranceOptionChosen() {
+    String option = getDisplayToleranceOption();
+    return STOCK_COUNT_CONFIRM_TOL_OPTION_ONE.equals(option)
+        || STOCK_COUNT_CONFIRM_TOL_OPTION_TWO.equals(option)
+        || STOCK_COUNT_CONFIRM_TOL_OPTION_THREE.equals(option);
+  }
+
+  /**
+   * Tells whether the uncounted options are shown but none is picked. The flag is tested first, so
+   * the option of a hidden group is never read.
+   */
+  public boolean isUncountedOptionMissing() {
+    return displayUncountedOptions && !isUncountedOptionChosen();
+  }
+
+  // Same rule as the uncounted options, using the tolerance flag and option.
+  public boolean isToleranceOptionMissing() {
+    return displayToleranceOptions && !isToleranceOptionChosen();
+  }
+
+  /**
+   * Tells whether every option group shown on the page has a picked option. With both groups
+   * hidden nothing is asked of the user, so the answer is true.
+   */
+  public boolean isConfirmationOptionsComplete() {
+    return !isUncountedOptionMissing() && !isToleranceOptionMissing();
   }
 
   protected void setUpFormToRender() {
